The tests drive the letters screen almost only forwards. Stepping back is checked once, from the first letter to the last. Nothing checks that a backward step from any other letter lands on the previous one, or that going back visits every letter in reverse order with matching pictures and picture sounds. Nothing checks that weak leftward flings are ignored, or that leaving or recreating the screen after going back keeps the letter. Backward navigation should be covered as well as forward navigation, so a broken reverse path or restore after a backward step shows up in the tests.

The suite launches the activity through the launcher intent and then moves between letters with the private fling helper. Every forward step uses the same call, a 200 px rightward gesture in 100 ms, and the comment in the right-fling test says so. Backward movement appears in exactly one test. It flings 150 px leftward from alef and checks that ya appears with the "yas" sound. Every other test that changes the letter goes forward. That covers the picture-tap test, the stop and restart test, the recreate test and the full 28-letter tour.

So the backward path is proved only at the wrap point. A screen that always jumped from any letter to the last one on a leftward fling would pass the whole suite. So would a screen that got the reverse order wrong anywhere past the wrap, or paired a letter with the wrong picture or picture sound when reached from the right. The rejection checks are one-sided too. The test for short, slow and slanted flings only tries rightward gestures, so a leftward gesture of 100 px, or one lasting 1000 ms, could still change the letter and nothing would notice. The stop/restart and recreate tests only reach their letter by forward flings. If the saved position were handled differently after a backward step, for example after the index wraps below zero, they would not see it.

I want backward navigation to carry the same weight as forward navigation, in the same style. First I give the two gestures names. A private next() wraps fling(100, 300, 0, 100), and the comment about it being the forward gesture moves onto it. A private back() wraps fling(400, 250, 0, 100), the 150 px leftward gesture the wrap test already uses. The existing forward calls in the right-fling test, the picture-tap loop, the stop/restart test, the recreate loop and the full tour become next(). The wrap test's call becomes back(). Each new backward test then reads as the mirror of a forward one, and the two gestures cannot drift apart between tests. A shared constant or a direction flag on fling would also work, but named steps read better in the loops, and fling stays as it is for the deliberately bad gestures.

The new cases follow. The first steps forward to ba, idles 1000 ms so both of ba's sounds have ended, then steps back. It expects alef, "أسد" and the alef drawable, with "alefs" playing, and after 500 ms more "asad". This is the first check that a leftward fling moves back by one letter rather than jumping to the end. The idle matters because ba's letter sound would otherwise still be running when back() fires. Waiting leaves alef's own sounds as the only ones that could be playing.

The second mirrors the rejection test. After idling 1000 ms it flings from 300 to 200 (100 px, the same shortfall as the rightward reject). It then flings from 400 to 250 over 1000 ms, the accepted distance made too slow. Last it flings from 400 to 100 with 250 px of downward drift, 300 px across as in the rightward slanted case. Alef must still show and nothing may play. The existing comment already says the accepted flings cover 150 or 200 px in 100 ms, so each leftward reject differs from the accepted back() in one way only, as the rightward ones do from next().

For the slow case I checked the helper's arithmetic. With ms = 1000 the step is 100, so it sends nine MOVE events at 100..900 ms and an UP at 1000, with x falling from 385 to 265 and ending at 250. The ms ≥ 10 requirement in the helper's comment holds for all three gestures.

The third, largest case is the reverse tour. It steps forward 28 times and records each letter's text and picture id, ending back on alef as the full tour proves. It then steps back 28 times. At backward step i the shown letter and picture must equal those of forward step (28 − i) % 28. For i = 0 that is index 0, alef, which is where both tours start. For i = 1 it is index 27, the letter the forward tour shows just before wrapping. The wrap test already pins that letter as ya, so the two facts agree. For i = 27 it is index 1, ba.

Inside that loop I keep the full tour's timing. It checks that something is playing at 0 and at 500 ms, idles another 500 ms, taps the picture, appends what plays and a space, then calls back(). The forward tour collapses its picture sounds to "a b h kh d dd f q k". Going backwards from alef visits alef first, then the other letters in reverse. So the expected collapsed string is "a k q f dd d kh h b": alef's "a" stays first and the remaining eight run backwards. After 28 backward steps the screen must show alef again. I compare pictures with intValue() against picture(), so assertEquals resolves to the long overload just as the existing id comparisons do.

The fourth case mirrors the stop/restart test. It steps back once to ya and stops the controller. Every recorded player must reach END, and after restart and resume the screen must show ya with "yas" playing. That covers saving a position reached by wrapping backwards, which the forward version never reaches.

The fifth case mirrors the recreate test but does not hard-code a letter. It steps back three times, then records the letter text, the picture id and the playing sound name, and asserts the name is not empty. Each back() idles 100 ms and a letter sound lasts 400 ms, so the third letter's sound is still running at that point. After controller.recreate().get() the refetched activity must show the same text and picture and play the same sound. After idling 1000 ms, a tap on the letter must play that sound again, so the new instance really loaded its own player. Naming the letter would mean writing out Arabic text, a drawable and a raw name that nothing else in the suite pins. Comparing against what the screen showed before recreation tests the same property without relying on those names.

Edge cases come from the way playing() scans every player ever created. The old players from before a recreate or stop are released, so isReallyPlaying is false for them and they add nothing. That makes comparing the sound string across recreation sound. In the reverse tour each back() fires after both sounds have ended and the picture tap has started its own sound where the letter has one. That matches how the forward tour already behaves, so a letter without a picture sound still appends only a space, and the collapsing regex handles it the same way.

The class header says the tests fling the activity. I change it to say they fling it in both directions, since that is now true and is the point of the additions. The comment in the right-fling test about the forward gesture moves to next(), and back() gets the matching comment. No existing assertion is removed or loosened. The forward tests keep their exact expectations and only their gesture calls become next(). The wrap test now calls back(), which sends the same gesture as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive LettersActivity as a user would: they launch it through the
- * launcher intent, then fling, tap, stop, restart and recreate it. After each step they check the
+ * launcher intent, then fling it in both directions, tap, stop, restart and recreate it. After
+ * each step they check the
  * shown letter, word and picture, the text size and colour, and which packaged raw sounds play.
  * setUp maps every raw resource to its entry name, gives the shadow player a 400 ms length for
  * exactly those sources and records each player created, and playing() reads that record back as
@@ -104,8 +105,7 @@
 
 	@Test
 	public void flingWithTheFingerMovingRightShowsTheNextLetter() {
-		// 200 px rightward in 100 ms, the gesture every forward step in these tests uses.
-		fling(100, 300, 0, 100);
+		next();
 		assertShows("ب", "بطة", R.drawable.ba);
 		assertEquals("bas", playing());
 		idle(500);
@@ -114,9 +114,21 @@
 
 	@Test
 	public void flingWithTheFingerMovingLeftWrapsFromTheFirstToTheLastLetter() {
-		fling(400, 250, 0, 100);
+		back();
 		assertShows("ي", "يد", R.drawable.ya);
 		assertEquals("yas", playing());
+	}
+
+	@Test
+	public void flingWithTheFingerMovingLeftStepsBackToThePreviousLetter() {
+		next();
+		// Both of ba's sounds have ended by 1000 ms, so only alef's can play after the step back.
+		idle(1000);
+		back();
+		assertShows("أ", "أسد", R.drawable.alef);
+		assertEquals("alefs", playing());
+		idle(500);
+		assertEquals("asad", playing());
 	}
 
 	@Test
@@ -129,6 +141,19 @@
 		fling(100, 200, 0, 100);
 		fling(100, 250, 0, 1000);
 		fling(100, 400, 250, 100);
+		assertShows("أ", "أسد", R.drawable.alef);
+		assertEquals("", playing());
+	}
+
+	@Test
+	public void leftwardFlingsTooShortTooSlowOrTooSlantedChangeNothing() {
+		idle(1000);
+		// Mirrors of the rightward rejects, each differing from the accepted 150 px leftward step
+		// in one way only: 100 px, then 1000 ms, then 250 px of downward drift against 300 px
+		// across.
+		fling(300, 200, 0, 100);
+		fling(400, 250, 0, 1000);
+		fling(400, 100, 250, 100);
 		assertShows("أ", "أسد", R.drawable.alef);
 		assertEquals("", playing());
 	}
@@ -163,14 +188,14 @@
 			idle(1000);
 			image().performClick();
 			heard.append(playing()).append('|');
-			fling(100, 300, 0, 100);
+			next();
 		}
 		assertEquals("a|b||", heard.toString());
 	}
 
 	@Test
 	public void leavingReleasesThePlayersAndComingBackReplaysTheSameLetter() {
-		fling(100, 300, 0, 100);
+		next();
 		// Stopping alone must release every player, so that each shadow reaches END before the
 		// activity is shown again.
 		controller.stop();
@@ -182,10 +207,22 @@
 	}
 
 	@Test
+	public void leavingAfterSteppingBackReplaysTheLastLetter() {
+		// The step back wraps from alef, so the position kept while stopped is the last letter.
+		back();
+		controller.stop();
+		for (MediaPlayer player : players)
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		controller.restart().resume();
+		assertShows("ي", "يد", R.drawable.ya);
+		assertEquals("yas", playing());
+	}
+
+	@Test
 	public void recreatingFromSavedStateKeepsTheLetterAndItsSounds() {
 		// Three forward flings step from alef to tha.
 		for (int i = 0; i < 3; i++)
-			fling(100, 300, 0, 100);
+			next();
 		// recreate saves state, destroys the instance and builds a new one, so the field must be
 		// refetched; the later tap checks that the new instance loaded its own letter sound.
 		activity = controller.recreate().get();
@@ -194,6 +231,25 @@
 		idle(1000);
 		letter().performClick();
 		assertEquals("thas", playing());
+	}
+
+	@Test
+	public void recreatingAfterSteppingBackKeepsTheLetterAndItsSounds() {
+		// Three backward steps wrap from alef and go on down the alphabet.
+		for (int i = 0; i < 3; i++)
+			back();
+		// Each step idles only 100 ms of a 400 ms letter sound, so that sound is still playing.
+		String shown = letter().getText().toString();
+		int shownPicture = picture();
+		String sound = playing();
+		assertFalse(sound.isEmpty());
+		activity = controller.recreate().get();
+		assertEquals(shown, letter().getText().toString());
+		assertEquals(shownPicture, picture());
+		assertEquals(sound, playing());
+		idle(1000);
+		letter().performClick();
+		assertEquals(sound, playing());
 	}
 
 	@Test
@@ -214,13 +270,42 @@
 			idle(500);
 			image().performClick();
 			pictureSounds.append(playing()).append(' ');
-			fling(100, 300, 0, 100);
+			next();
 		}
 		assertEquals(28, letters.size());
 		assertEquals(28, pictures.size());
 		// A letter without a picture sound appends only a space, so collapsing the runs of spaces
 		// leaves just the nine picture sounds in order.
 		assertEquals("a b h kh d dd f q k", pictureSounds.toString().trim().replaceAll(" +", " "));
+		assertShows("أ", "أسد", R.drawable.alef);
+	}
+
+	@Test
+	public void steppingBackVisitsEveryLetterInTheReverseOrderOfSteppingForward() {
+		List<String> forward = new ArrayList<>();
+		List<Integer> forwardPictures = new ArrayList<>();
+		// 28 forward steps record the order and end on alef again.
+		for (int i = 0; i < 28; i++) {
+			forward.add(letter().getText().toString());
+			forwardPictures.add(picture());
+			next();
+		}
+		StringBuilder pictureSounds = new StringBuilder();
+		// Backward step i shows what forward step (28 - i) % 28 showed: alef first, then the last
+		// letter, then the rest down to the second.
+		for (int i = 0; i < 28; i++) {
+			assertEquals(forward.get((28 - i) % 28), letter().getText().toString());
+			assertEquals(forwardPictures.get((28 - i) % 28).intValue(), picture());
+			assertFalse(playing().isEmpty());
+			idle(500);
+			assertFalse(playing().isEmpty());
+			idle(500);
+			image().performClick();
+			pictureSounds.append(playing()).append(' ');
+			back();
+		}
+		// Alef's picture sound comes first and the other eight follow in reverse.
+		assertEquals("a k q f dd d kh h b", pictureSounds.toString().trim().replaceAll(" +", " "));
 		assertShows("أ", "أسد", R.drawable.alef);
 	}
 
@@ -245,6 +330,16 @@
 			if (shadowOf(player).isReallyPlaying())
 				names.append(names.length() > 0 ? " " : "").append(sounds.get(shadowOf(player).getDataSource()));
 		return names.toString();
+	}
+
+	/** 200 px rightward in 100 ms, the gesture every forward step in these tests uses. */
+	private void next() {
+		fling(100, 300, 0, 100);
+	}
+
+	/** 150 px leftward in 100 ms, the gesture every backward step in these tests uses. */
+	private void back() {
+		fling(400, 250, 0, 100);
 	}
 
 	/** A fling from fromX to toX, drifting dy down, in ten steps; the clock moves on with it. */
